Showing an interstitial takes an ad out of the preloaded queue, and nothing replaces it until some caller asks for another load. After a few shows the queue is empty and players wait for a one-off load. Please have the queue top itself up shortly after each interstitial is shown, including one loaded on the spot, using the existing 3-second delay. Preloads still running must count towards the limit, so that a top-up and a caller's own request don't fetch more ads than wanted. A preload that hasn't answered after 60 seconds should stop counting.

The preloaded queue only shrinks when ads are shown. showInterstitalAd removes index 0, calls show2 on it and stops there, and the comment above it says outright that nothing starts a refill. Keeping the queue useful is therefore left to whoever remembers to call interstitialAdLoad after every show. When nobody does, the else branch takes over and the ad appears only once a fresh load has finished, which is the wait that preloading is meant to remove.

The obvious answer is to start a load from the show path, but the present arithmetic makes that risky. interstitialAdLoad computes its work as getCacheCount() minus cacheWrapper.size(), and a loader joins cacheWrapper only in onLoaded. Loads in flight are invisible to it. If I add an automatic top-up and a caller also asks for a load around the same show, both see the same gap and both fill it. So the refill and the counting of running preloads belong together.

With a limit of 2 and two ready ads, one show today leaves one ad, and it stays at one until someone calls in. Under the new lines the show schedules the timer, and when the load runs the gap is 2 - 1 - 0 = 1, so one preload starts and the queue returns to two if it succeeds. The second example is an empty queue with a limit of 2 and two calls in quick succession, before any callback. Today each call starts two loads, four in all, and all four can land in the queue. With running preloads subtracted, the second call gets 2 - 0 - 2 = 0 and returns.

For the trigger I reuse startTimeInterstitiaL rather than calling interstitialAdLoad directly after show2. It clears the handler and posts DelayedLoader 3000 ms later, so an error retry, a video deferral and a show all share one pending callback. DelayedLoader in turn calls interstitialAdLoad with the stored activity, so the refill passes through the same limit and VideoCacheManger checks as any other load. A direct call would fire while the ad is just opening and would need its own choice of activity. The price is that shows less than 3 seconds apart keep pushing the refill back, which I accept because it still runs once they pause.

The one-off path needs the trigger as well. An empty queue is exactly the state in which a refill is most wanted, so I schedule it in that listener's onLoaded, right after show2. Its onError stays empty: no ad is shown there, and the request is only about shown ads. The one-off loader itself never enters the queue, so I do not count it among the running preloads. A consequence worth stating is that an app which only ever shows, and never preloads, starts preloading after its first successful show.

For the running preloads I prefer a record per loader over a plain counter. A counter has to go down exactly once per load, and I cannot be sure from this class that the ad library calls only one of onLoaded and onError; it may well report a later show failure through the same listener. With a map keyed by loader, removing an entry twice does nothing, so the total cannot drift below the truth. I use IdentityHashMap because each load is its own object, whatever equality the loader type defines. The entry goes in before loadAds is called, so a callback that arrives synchronously still finds it.

Counting running loads creates a new hazard: a preload that never calls back would hold its slot for good, whereas today such a load is simply ignored. That is why the map stores a start time and getMissingCount drops entries that are 60 seconds old or more before it subtracts. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it. If the silent load does succeed later, onLoaded still adds the loader, so the queue can briefly hold one more than the limit; throwing away a ready ad would be worse.

The order of the checks in interstitialAdLoad stays: first whether anything is missing, then whether a video request is running. One small difference follows. When running preloads already cover the gap during a video request, the method now returns without scheduling a retry. That is fine, because a failing preload still schedules one from its own onError. A limit of 0 gives a gap of zero or less, so the automatic refill starts nothing in that case.

The new map is touched in the same callbacks that already modify cacheWrapper, a plain list, so it rests on the same assumption that these callbacks arrive on the main thread. That is probably the case for this ad library, but it should be checked, since an off-thread callback would now disturb two collections instead of one.

A test should pin a few things with a fake loader: a show from a full queue leads to exactly one new load after the delay; two immediate load calls with a limit of 2 start two loads, not four; an error frees its slot so the retry can load again; and a preload silent for 60 seconds no longer blocks a new one. It should also check that a one-off show schedules the refill and that a one-off error does not. The comments describing the missing refill and the uncounted loads become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * interstitialAdLoad tops the queue up to a limit read from online params. While VideoCacheManger
  * is requesting, it waits instead: the main-thread handler runs DelayedLoader 3 seconds later to
  * check again. Each successful load appends its loader to the queue, and showInterstitalAd pops
- * the oldest one. The loading activity is a static field written by init, setActivity and each
- * load call.
+ * the oldest one. Every shown ad schedules a top-up on the same 3-second timer, and preloads still
+ * running count towards the limit. The loading activity is a static field written by init,
+ * setActivity and each load call.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratetia.support.ad.business.callback.AdListener;
 import com.dratetia.support.ad.business.reward.InterstitialAdLoader;
 import com.wellenex.skin.videocache.VideoCacheManger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AdTjHelper;
 import org.cocos2dx.javascript.extra.OnlineParamDefine;
@@ -39,6 +44,17 @@
 
     private List<InterstitialAdLoader> cacheWrapper = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds after which a preload that has not called back stops counting, so a lost
+     * callback cannot hold a queue slot for good.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
+
+    /**
+     * Preloads that have not called back yet, each with the time it was started.
+     */
+    private final Map<InterstitialAdLoader, Long> loadingWrapper = new IdentityHashMap<>();
 
     public final void init(Activity activity) {
         InterstitalAdHelper.activity = activity;
@@ -66,33 +82,48 @@
 
     void startTimeInterstitiaL() {
         // Dropping every pending callback first keeps at most one retry queued, however many
-        // errors or deferrals arrive within 3 seconds.
+        // errors, deferrals or shows arrive within 3 seconds.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(DelayedLoader.INSTANCE,3000);
+    }
+
+    /**
+     * Queue slots that neither a ready ad nor a running preload covers. With a limit of 2, one
+     * ready ad and one running preload this is 2 - 1 - 1 = 0.
+     */
+    private final int getMissingCount() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = loadingWrapper.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= LOAD_TIMEOUT) startTimes.remove();
+        }
+        return getCacheCount() - cacheWrapper.size() - loadingWrapper.size();
     }
 
     public final void interstitialAdLoad(Activity activity) {
         InterstitalAdHelper.activity = activity;
 
-        if (cacheWrapper.size() >= getCacheCount()) return;
+        int cacheCount = getMissingCount();
+        if (cacheCount <= 0) return;
         if (VideoCacheManger.INSTANCE.getRequesting()) {
             startTimeInterstitiaL();
             return;
         }
 
-        // With a limit of 2 and one ready ad, this starts 2 - 1 = 1 load. Loads still in flight
-        // are not in the queue, so they are not subtracted.
-        int cacheCount = getCacheCount() - cacheWrapper.size();
         for (int i = 0; i < cacheCount; i++) {
             InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
+            // Recorded before loading, so that a callback made at once still finds its entry.
+            loadingWrapper.put(interstitialAdLoader, SystemClock.elapsedRealtime());
             interstitialAdLoader.loadAds(AdTjHelper.INSTANCE.getInterstitialAdId(), new AdListener() {
                 @Override
                 public void onLoaded() {
+                    loadingWrapper.remove(interstitialAdLoader);
                     cacheWrapper.add(interstitialAdLoader);
                 }
 
                 @Override
                 public void onError() {
+                    loadingWrapper.remove(interstitialAdLoader);
                     // Each failure schedules one delayed retry (a pending one is replaced), which
                     // checks queue size and video state again before loading.
                     startTimeInterstitiaL();
@@ -103,10 +134,11 @@
 
     public final void showInterstitalAd() {
         if (!cacheWrapper.isEmpty()) {
-            // Removing index 0 shows the oldest preloaded ad and drops it from the queue. Nothing
-            // here starts a refill.
+            // Removing index 0 shows the oldest preloaded ad and drops it from the queue. The
+            // delayed retry then refills the slot.
             InterstitialAdLoader interstitialAdLoader = cacheWrapper.remove(0);
             interstitialAdLoader.show2();
+            startTimeInterstitiaL();
         } else {
             // With nothing cached, a one-off loader is shown as soon as it loads. It never enters
             // the queue, and a load error shows nothing.
@@ -115,6 +147,8 @@
                 @Override
                 public void onLoaded() {
                     interstitialAdLoader.show2();
+                    // The queue was empty for this show, so fill it for the next one.
+                    startTimeInterstitiaL();
                 }
 
                 @Override
